When several cached ads satisfy a lookup, AdCacheLookup always returns whichever comes first in the cache list. An ad paying just above the floor can be served while a better-paying one waits behind it, and an ad about to expire can lapse unused. Callers should be able to say, per lookup, that they want the highest-paying match or the one that expires soonest. This should work for both the general and the banner lookup, including the banner fallback. An exact ad unit match must still beat a looser one, and existing calls must return what they do today.

Every lookup here boils down to `AdCache.cachedAds.firstOrNull { ... }` with a block of conditions. That is true of the strict pass, of the looser pass that only compares `a`, and of the banner fallback. The conditions decide which ads are acceptable, but nothing decides which acceptable ad is best. The position in the list settles it, and the caller has no say.

That matters because the bid floor is only a lower bound. The check is `cachedAd.crackleAd.eCpm >= bidFloor`, so an ad that barely clears the floor and one that pays several times as much are equally good to `firstOrNull`. The same goes for expiry: `cachedAd.expiryTime > System.currentTimeMillis()` is a yes or no question, and an ad with twenty seconds left is treated no differently from one with ten minutes left.

Take a floor of 1.0 and three cached ads with the same `a`, the same `b` and a suitable format, in this order: X with eCpm 1.5 and 600 seconds left, Y with eCpm 4.0 and 300 seconds left, Z with eCpm 2.0 and 20 seconds left. Today the strict pass returns X, whatever the caller would prefer. With the new option, the default still gives X, `HIGHEST_BID` gives Y and `SOONEST_EXPIRY` gives Z. Each answer is reasonable for some caller, which is why I want it to be a choice and not a new fixed rule.

I consider simply switching to the highest eCpm everywhere, since that is the obvious revenue answer. It would silently change which ad every existing call receives, though, and whoever fills the list may well rely on older ads leaving first. An optional last parameter, `pickOrder`, defaulting to `PickOrder.FIRST_IN_LIST`, avoids that. CrackleAdLoader passes three positional arguments to `getAdFromCache` and four to `getBannerAdFromCache`, and both calls keep compiling and keep their meaning.

I also prefer an enum to a Boolean. There are two sensible alternatives to list order, one about price and one about not wasting ads, and two Booleans would allow a combination that means nothing. Three named values read clearly at the call site and let the `when` cover every case without an `else`. I nest the enum in `AdCacheLookup`, because it has no meaning outside these lookups.

The selection itself goes into one private helper, `pickCachedAd`, which takes the order and the eligibility block. The three call sites then keep their own conditions untouched and only swap the function they hand them to. Repeating a `when` in each pass would be the alternative, and it would make it easy for the banner fallback to drift away from the other two. For the default order the helper calls `firstOrNull` with the same block, so it still stops at the first match exactly as now.

The most important design question is how the order interacts with the passes. The looser pass is meant to run only when the strict one finds nothing, and I keep that. Suppose P matches both `a` and `b` with eCpm 1.2, and Q shares only `a` with eCpm 4.0, with a floor of 1.0. `HIGHEST_BID` returns P, because the strict pass has a match and the second pass never looks at Q. The order ranks ads within one pass and does not merge passes. Merging them would let a price preference override the ad unit match, which is a much bigger change of meaning than picking among equals. I state this in a comment at the looser pass, since a reader could easily expect otherwise.

`getBannerAdFromCache` has to pass the order on to `getAdFromCache` as well as use it in its own fallback. If only the fallback respected it, a caller asking for the highest bid would get list order whenever the first step succeeds, and that would be hard to notice. The same precedence applies here: a result from `getAdFromCache` is returned before the fallback is considered, even if a fallback ad would pay more.

Ties need a defined answer. `maxByOrNull` and `minByOrNull` both return the first element that has the extreme value, so two ads with eCpm 2.0 resolve to the earlier one in the list. That matches the default behaviour and keeps the result predictable, so I do not add a secondary criterion. When no ad is eligible, the filtered list is empty and both functions return null, just as `firstOrNull` does.

The two new orders have a cost: they must look at every cached ad and evaluate the conditions for each, where the default stops early. In the banner fallback that means `isNormalBannerCall` runs once per ad. The cache is probably short enough for this not to matter. A full scan also gives another thread more time to modify the list while it is being read. Whether `cachedAds` tolerates that still has to be checked before callers opt in from several threads; the header already says that a thrown error is reported and becomes null, so the likely worst case is a missed cache hit. Existing calls do not take on this risk.

The header comment says that the lookup returns the first match in list order, which stops being true once a caller asks for something else. I reword it so that it names the caller's `PickOrder`, gives list order as the default and limits the ranking to a single pass.

Tests should pin the X, Y, Z case for all three orders, plus a call that omits the argument and still gets X. They should also cover the P and Q case to protect the precedence of the strict pass, a tie that resolves to the earlier ad, and an expired ad with the smallest `expiryTime` that `SOONEST_EXPIRY` must not return. For banners, one test should go through the first step and another through the fallback, each with `HIGHEST_BID` and the better-paying ad placed second, so that forgetting to pass the order along would show up.

@@ -1,6 +1,8 @@
 /*
- * Picks a cached ad from AdCache.cachedAds for an ad unit, a bid floor and a requested format, and
- * returns the first match in list order or null. getAdFromCache first tries a strict match on both
+ * Picks a cached ad from AdCache.cachedAds for an ad unit, a bid floor and a requested format, or
+ * returns null. When several ads match in the same pass, the caller's PickOrder decides between
+ * them; the default takes the first match in list order. The order never lets a later pass win
+ * over an earlier one. getAdFromCache first tries a strict match on both
  * a and b of the ad unit, then a looser match on a alone. getBannerAdFromCache calls it first and
  * only then falls back to ads whose ssp passes isNormalBannerCall. Every lookup also needs eCpm at
  * or above the floor and an expiry still in the future, and any thrown error is reported to
@@ -13,14 +15,29 @@
 
 object AdCacheLookup {
 
+    // Decides between cached ads that all match in the same pass of a lookup. Ads that rank equal
+    // keep their list order, so the earlier one is returned.
+    enum class PickOrder {
+        // The first match wins. This is the default, and it reads no further than that match.
+        FIRST_IN_LIST,
+
+        // The match with the largest eCpm wins, wherever it stands in the list.
+        HIGHEST_BID,
+
+        // The match with the smallest expiryTime wins, so that ads close to expiry get used.
+        // An ad that has already expired is not a match and is never picked.
+        SOONEST_EXPIRY
+    }
+
     fun getAdFromCache(
         adUnitInfo: AdUnitInfo,
         bidFloor: Double,
-        requestedAdFormat: AdFormat
+        requestedAdFormat: AdFormat,
+        pickOrder: PickOrder = PickOrder.FIRST_IN_LIST
     ): CacheAd? {
         return try {
             // First pass: match the ad unit's a and b, bid floor, expiry and requested format
-            val matchedByFormat = AdCache.cachedAds.firstOrNull { cachedAd ->
+            val matchedByFormat = pickCachedAd(pickOrder) { cachedAd ->
                 val matchAdUnitId =
                     cachedAd.adUnitInfo.a == adUnitInfo.a && cachedAd.adUnitInfo.b == adUnitInfo.b
                 // The floor is inclusive: an ad with eCpm 1.5 passes a bid floor of 1.5.
@@ -39,7 +56,9 @@
             } else {
                 // This pass runs only when the strict pass found nothing, so any ad it returns has
                 // the same a but a different b.
-                AdCache.cachedAds.firstOrNull { cachedAd ->
+                // The pick order does not change that: a strict match is returned even when an ad
+                // with a different b has a higher eCpm or expires sooner.
+                pickCachedAd(pickOrder) { cachedAd ->
                     val matchAdUnitId = cachedAd.adUnitInfo.a == adUnitInfo.a
                     val matchBidFloor = cachedAd.crackleAd.eCpm >= bidFloor
                     val isNotExpired = cachedAd.expiryTime > System.currentTimeMillis()
@@ -59,17 +78,20 @@
         adUnitInfo: AdUnitInfo,
         bidFloor: Double,
         adFormat: AdFormat,
-        requestedAdFormat: AdFormat
+        requestedAdFormat: AdFormat,
+        pickOrder: PickOrder = PickOrder.FIRST_IN_LIST
     ): CacheAd? {
         return try {
-            val bidCachedAd = getAdFromCache(adUnitInfo, bidFloor, requestedAdFormat)
+            // The pick order applies to this step and to the fallback below, each on its own. An
+            // ad found here is returned without comparing it with the fallback ads.
+            val bidCachedAd = getAdFromCache(adUnitInfo, bidFloor, requestedAdFormat, pickOrder)
 
             if (bidCachedAd != null) {
                 return bidCachedAd
             } else {
                 // This fallback ignores the requested format and compares the cached ad's a with
                 // adFormat.a rather than with the ad unit's a.
-                val bannerCachedAd = AdCache.cachedAds.firstOrNull { cachedAd ->
+                val bannerCachedAd = pickCachedAd(pickOrder) { cachedAd ->
                     val isNormalBannerAdCall = isNormalBannerCall(cachedAd.ssp, adUnitInfo)
                     val matchAdUnitId = cachedAd.adUnitInfo.a == adFormat.a
                     val matchBidFloor = cachedAd.crackleAd.eCpm >= bidFloor
@@ -83,6 +105,23 @@
         } catch (e: Throwable) {
             ErrorReporter.reportError(e.stackTraceToString(), "getBannerAdFromCacheList_EXCEPTION")
             null
+        }
+    }
+
+    private fun pickCachedAd(
+        pickOrder: PickOrder,
+        isEligible: (CacheAd) -> Boolean
+    ): CacheAd? {
+        // maxByOrNull and minByOrNull return the first of several equal ads, which keeps list
+        // order on a tie. Both need the whole list, while firstOrNull stops at the first match.
+        return when (pickOrder) {
+            PickOrder.FIRST_IN_LIST -> AdCache.cachedAds.firstOrNull(isEligible)
+            PickOrder.HIGHEST_BID -> AdCache.cachedAds
+                .filter(isEligible)
+                .maxByOrNull { cachedAd -> cachedAd.crackleAd.eCpm }
+            PickOrder.SOONEST_EXPIRY -> AdCache.cachedAds
+                .filter(isEligible)
+                .minByOrNull { cachedAd -> cachedAd.expiryTime }
         }
     }
 
